The tests only follow the wrapper down its happy paths. Several ways a failure or cancellation should travel through it are never checked. A cancelled source is not shown to cancel the wrapper, its derived futures or its callbacks. A failed source is not shown to pass its exception through untouched by a transform. A transform that throws is not shown to fail its result. An async catch for a different exception type is not shown to let the failure through. A duration-based time limit is not shown to fail a late future. These guarantees should be pinned by the tests so that a regression in them is caught.

Right now the suite has one case per area, and nearly all of them follow a value. `valueFlowsThroughAChainOfTransforms` sets the source and reads the end of a `transform`/`transformAsync` chain. `cancellingTheWrapperCancelsTheWrappedFuture` cancels the wrapper and checks that the source is cancelled. `catchingReplacesOnlyTheNamedFailure` has the only negative check, and it is on the synchronous `catching` alone. `timeLimitsFailLateFuturesAndPassTimelyOnes` uses the unit-based `withTimeout` for the late case. The `Duration`-based `withTimeoutDuration` is only used with futures that complete in time. The reverse directions and the failure directions are simply unasserted.

I want to add cases, not change the class under test, so everything stays within methods the file already calls. Those are `fromFuture`, `transform`, `transformAsync`, `catchingAsync`, `addCallback`, `withTimeoutDuration`, `get` and `cancel` on the wrapper, plus `setException` and `set` on `SettableFuture`. The only new import needed is `java.util.concurrent.CancellationException`.

For cancellation, I add a case that cancels `source` rather than the wrapper. Three things should then hold: `wrapped.get()` throws `CancellationException`, a `transform` derived from the wrapper also throws `CancellationException`, and a callback registered with `addCallback` hears a `CancellationException` through `onFailure`. Each of these probably follows from the wrapper forwarding to the source and from the standard transform and callback plumbing in the concurrency library. That is exactly why the test is worth having: if the wrapper ever stops forwarding or swallows the cancellation, these checks break. I reuse the `AtomicReference<Object>` pattern from the callback test. That way `onSuccess` and `onFailure` both record what they hear, and an unexpected success shows up as a non-exception value.

For failures, I add a separate case next to the catching test. It builds four futures from `wrapped`: a plain `transform`, a `transformAsync`, a `transform` whose function throws its own `IllegalArgumentException`, and a `catchingAsync` for `IOException`. Then it fails the source with an `IllegalStateException`. Example: today nothing asserts what `transform(x -> x + 1)` gives when the source fails. With the new case, its `get()` must throw `ExecutionException` whose cause is the very same `IllegalStateException` instance, checked with `assertSame` as the existing test does. The same must hold for `transformAsync` and for the non-matching `catchingAsync`. The throwing transform is subtler. It must never run, because the source failed before any value arrived. So its result carries the source failure, not its own exception. That is worth pinning because it shows transforms are skipped on failure.

On second thought, that last point makes the throwing-transform check useless for showing that a thrown exception becomes the failure. So I give it its own sub-case. The case is a fresh `SettableFuture` that succeeds, with a transform that throws a prepared `IllegalArgumentException`. Its `get()` must then throw `ExecutionException` caused by that same instance. Sharing the setup with the failed source would only make the assertion ambiguous.

For the time limit, I add a `withTimeoutDuration(Duration.ofMillis(20), scheduler)` on a future that is never set, and expect an `ExecutionException` caused by a `TimeoutException`, mirroring the existing unit-based assertion. I deliberately do not reuse `wrapped` here. The existing `late` future is built on `wrapped`, and a timed-out limit probably cancels its input. A second limit on an already cancelled input would then most likely report cancellation instead of a timeout, and the test would fail for the wrong reason. A fresh `SettableFuture` avoids that ordering dependence. I also do not assert that the never-set future ends up cancelled, because whether a timeout cancels its input depends on the wrapper's implementation, which the test should not guess at.

The edge cases that shape these tests all concern identity and ordering. Exceptions are compared with `assertSame` so that a wrapper which rewraps causes is caught. Listeners all use `directExecutor()`, so every callback and transform has already run by the time `set`, `setException` or `cancel` returns, and no waiting is needed. Timeouts stay at 20 milliseconds for the late case, like the existing one, so the suite stays fast.

No existing assertion is touched or loosened. The new cases sit beside the ones they complement, so a reader can see the happy path and its failure counterpart together.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +45,27 @@
   }
 
   @Test
+  public void cancellingTheWrappedFutureCancelsTheWrapperItsChainAndCallbacks() {
+    AtomicReference<Object> heard = new AtomicReference<>();
+    wrapped.addCallback(new FutureCallback<Integer>() {
+      @Override
+      public void onSuccess(Integer result) {
+        heard.set(result);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        heard.set(t);
+      }
+    }, directExecutor());
+    ListenableFutureBase<Integer> chained = wrapped.transform(x -> x + 1, directExecutor());
+    source.cancel(false);
+    assertThrows(CancellationException.class, wrapped::get);
+    assertThrows(CancellationException.class, chained::get);
+    assertTrue(heard.get() instanceof CancellationException);
+  }
+
+  @Test
   public void catchingReplacesOnlyTheNamedFailure() throws Exception {
     ListenableFutureBase<Integer> recovered =
         wrapped.catching(IllegalStateException.class, e -> 7, directExecutor());
@@ -56,6 +78,28 @@
     assertEquals(Integer.valueOf(7), recovered.get());
     assertEquals(Integer.valueOf(8), recoveredAsync.get());
     assertSame(failure, assertThrows(ExecutionException.class, notRecovered::get).getCause());
+  }
+
+  @Test
+  public void failuresPassThroughTransformsAndUnmatchedAsyncCatches() {
+    ListenableFutureBase<Integer> transformed = wrapped.transform(x -> x + 1, directExecutor());
+    ListenableFutureBase<String> transformedAsync = wrapped.transformAsync(
+        x -> Futures.immediateFuture("v" + x), directExecutor());
+    ListenableFutureBase<Integer> notRecoveredAsync = wrapped.catchingAsync(
+        IOException.class, e -> Futures.immediateFuture(9), directExecutor());
+    IllegalStateException failure = new IllegalStateException();
+    source.setException(failure);
+    assertSame(failure, assertThrows(ExecutionException.class, transformed::get).getCause());
+    assertSame(failure, assertThrows(ExecutionException.class, transformedAsync::get).getCause());
+    assertSame(failure,
+        assertThrows(ExecutionException.class, notRecoveredAsync::get).getCause());
+
+    SettableFuture<Integer> succeeding = SettableFuture.create();
+    IllegalArgumentException thrown = new IllegalArgumentException();
+    ListenableFutureBase<Integer> throwing = ListenableFutureBase.fromFuture(succeeding)
+        .transform(x -> { throw thrown; }, directExecutor());
+    succeeding.set(1);
+    assertSame(thrown, assertThrows(ExecutionException.class, throwing::get).getCause());
   }
 
   @Test
@@ -91,6 +135,12 @@
       assertTrue(assertThrows(ExecutionException.class, late::get).getCause()
           instanceof TimeoutException);
 
+      SettableFuture<Integer> neverSet = SettableFuture.create();
+      ListenableFutureBase<Integer> lateByDuration = ListenableFutureBase.fromFuture(neverSet)
+          .withTimeoutDuration(Duration.ofMillis(20), scheduler);
+      assertTrue(assertThrows(ExecutionException.class, lateByDuration::get).getCause()
+          instanceof TimeoutException);
+
       SettableFuture<Integer> timely = SettableFuture.create();
       ListenableFutureBase<Integer> limited = ListenableFutureBase.fromFuture(timely)
           .withTimeoutDuration(Duration.ofSeconds(30), scheduler);
